The listener records the latest number of available ANT channels, but code that needs a channel has no way to wait for one. Today a caller can only read the count once, or subclass and override the hooks. So anything that must open a channel either fails straight away when the count is low or has to build its own polling loop. I want a way to block until the provider reports at least a given number of channels, with a timeout and support for interruption, that returns the count it last saw. Existing hooks and the getter must keep working as they do now.

At present, onReceive reads the two extras from the provider's state-change broadcast and stores the count in ML.numChannelsAvailable inside synchronized (ML). Outside the lock it then calls onStateChange and, when the new-channels flag is set, onNewChannelsAvailable. getNumChannelsAvailable takes the same monitor and returns the stored value. The only ways to learn about a change are the hooks, which need a subclass (ANTStack creates an anonymous one), or repeated calls to the getter. Code on a worker thread that wants "at least N channels, or give up after a while" has no clean path. It has to spin and sleep, or it has to wire a separate latch into the overridden hooks.

The lock is already there. MustLock exists so that its field is only touched while holding the instance's monitor, which makes that monitor the natural place to wait and notify. A classic guarded wait on ML fits: the waiter loops while the count is below the requested minimum and calls ML.wait, and onReceive calls ML.notifyAll right after storing the new count, still inside the synchronized block. I prefer this to building the wait on the hooks, for example by counting down a latch in onStateChange. Subclasses override those hooks and may not call super, and a latch cannot be reused across several waits. Using java.util.concurrent locks would also mean replacing the monitor that the MustLock contract describes, for no gain.

The new method takes a minimum channel count and a timeout in milliseconds, may throw InterruptedException, and returns the count it observed when it stopped waiting. Returning the count instead of a boolean lets the caller tell a timeout (count below the minimum) from success, and also see how many channels there actually are. A minimum of zero or less is met at once, because the stored count never goes below zero in practice. A timeout of zero or less means "check once, do not wait", which gives a non-blocking form without a separate overload.

The timeout needs care. Object.wait(0) waits forever, so the remaining time passed to wait is clamped to at least one millisecond. The loop also re-checks the count after every wakeup, which covers spurious wakeups and broadcasts that raise the count without reaching the minimum. For the deadline I track elapsed time from System.nanoTime against the timeout converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE, and computing remaining as timeout minus elapsed keeps a very large timeout from overflowing into a negative deadline. Adding the timeout to nanoTime could overflow and return at once. TimeUnit needs a new import.

Ordering with the hooks matters. notifyAll runs inside the synchronized block, before onStateChange and onNewChannelsAvailable. A woken waiter can therefore go on before the hooks for the same broadcast have run. I will say so in a comment so nobody assumes the hooks have finished. The existing comment, that the count is stored before the hooks run, stays true.

There is also a thread hazard. Broadcasts reach this listener through GlobalIntentListener, probably on the main thread. If a caller waits on the same thread that delivers the broadcast, the update can never arrive, and the wait simply runs out its timeout. The method's documentation has to say it must not be called from that thread or from inside the hooks. Calling it from a hook would also be odd, because the hooks already run without the lock. The class header comment and the MustLock comment should both mention that waiters block on the monitor, so the next reader knows why notifyAll is there.

Here are two examples. Suppose the stored count is 0 and a worker asks for at least 2 channels with a 500 ms timeout. Today the worker can only read 0 from getNumChannelsAvailable and must decide on its own what to do. With the change, if a broadcast carrying 3 arrives after about 100 ms, onReceive stores 3 and notifies, the loop sees 3 is not below 2, and the call returns 3. If no broadcast arrives, the loop runs out its remaining time and returns 0 after roughly 500 ms. In the second example the count is 1 and a caller asks for 2 with a timeout of 0. The loop condition holds, but the timeout check breaks out at once, so the call returns 1 without blocking.

Nothing that callers rely on changes. notifyChannelCount still sends the same action with only the count extra. ANTServiceBinder's call to it is untouched, and a broadcast it sends now also wakes any waiters. The hooks keep their signatures and order, and getNumChannelsAvailable still returns the stored value under the same monitor. ANTStack's anonymous subclass keeps compiling, because nothing it could override changes.

A test should cover four cases. First, a waiter blocked on a minimum returns the new count once onReceive is driven with a matching intent. Second, a broadcast with a count below the minimum does not release the waiter. Third, the call returns the old count after the timeout when nothing arrives, and returns at once for a non-positive timeout. Fourth, interrupting the waiting thread raises InterruptedException. It is also worth checking that a very large timeout such as Long.MAX_VALUE still blocks and does not return immediately.

@@ -1,7 +1,9 @@
 /*
  * Tracks the ANT channel provider's available channel count by listening for its state-change
  * broadcast, storing the latest count under a lock and then calling two hooks that subclasses may
- * override. notifyChannelCount sends the same broadcast carrying only a count.
+ * override. notifyChannelCount sends the same broadcast carrying only a count. Threads that need
+ * channels can block in waitForChannelsAvailable until the stored count reaches a minimum; every
+ * received update wakes them.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -11,11 +13,14 @@
 
 import com.ralrevio.common.intents.GlobalIntentListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class ANTChannelIntentListener extends GlobalIntentListener {
 
     /**
      * The private constructor lets only the enclosing class create one; its field is read and
-     * written only while holding the instance's monitor.
+     * written only while holding the instance's monitor. Waiters block on the same monitor and are
+     * woken with notifyAll whenever the field is updated.
      */
     public static class MustLock {
         public int numChannelsAvailable = 0;
@@ -49,6 +54,8 @@
 
         synchronized (ML) {
             ML.numChannelsAvailable = numChannelsAvailable;
+            // Waiters may resume before the hooks below have run for this update.
+            ML.notifyAll();
         }
 
         // The count is stored before the hooks run, so getNumChannelsAvailable called from a hook
@@ -84,4 +91,31 @@
         }
     }
 
+    /**
+     * Blocks until at least minChannels channels are reported available or the timeout elapses,
+     * and returns the latest known count, which is below minChannels on timeout. A timeout of zero
+     * or less only checks the current count without waiting.
+     * <p>
+     * Must not be called on the thread that delivers broadcasts to this listener, nor from the
+     * hooks, since the awaited update could then not arrive before the timeout.
+     */
+    public int waitForChannelsAvailable(int minChannels, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (ML) {
+            while (ML.numChannelsAvailable < minChannels) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (timeoutMillis <= 0 || remainingNanos <= 0) {
+                    break;
+                }
+
+                // wait(0) would block forever, so never pass less than one millisecond.
+                ML.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return ML.numChannelsAvailable;
+        }
+    }
+
 }
